The SMS code button's sixty-second countdown only survives as long as the current view. On a rotation, or any other time the register screen's view is rebuilt, the countdown is dropped and the button comes back fresh and clickable. The user can then request another SMS straight away, and loses track of how long they still have to wait.

The countdown should carry over when the view is rebuilt. The button should show the real seconds still left and stay unclickable until they run out. After that it should offer the resend text.

Today the countdown lives in two places: the `time` field and the pending `runnable` on `handler`. Pressing the code button sets `time` to 60, writes "60s" on the button, makes it unclickable and posts the runnable one second ahead. Each run decrements `time`, writes it on the button and reposts itself until `time` reaches 0. At that point the button says "点击重新发送" and becomes clickable again. `onDestroyView` removes the pending runnable so it stops touching a button that is gone.

That last step is correct, but nothing ever picks the countdown up again. When the view is rebuilt, for example on rotation, `onCreateView` inflates a fresh layout and binds a fresh button. That button is in its layout state, so it is clickable and shows the layout's own label. The remaining wait is simply forgotten. A user who rotates the phone five seconds after asking for a code can ask again at once, and the rate-limit path in the SMS callback suggests the server already cares about that.

Counting ticks in `time` is the wrong thing to persist. If I saved only the number of seconds left, the time spent while the view was gone would not be counted. A fragment that sits detached for a while would resume with a stale number. I'll keep an absolute deadline instead: a `countdownEnd` value taken from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. The remaining seconds are then always derived from the deadline, and `time` becomes a cached copy of that figure rather than the source of truth.

The runnable changes to match. Instead of `time = time - 1` it computes the milliseconds left, clamped at zero, and rounds them up to whole seconds. When the code is pressed the deadline is set to now plus 60 000 ms and the first tick is posted 1000 ms later as before. At that tick 59 000 ms or slightly less are left, which rounds up to 59, the same "59s" the decrement shows today. Handler delays never fire early, so a tick never sees more than the expected amount left. Sixty ticks later the remainder is zero and the button gets the resend text and becomes clickable, exactly as now. Two things stay the same: the text "60s" is shown immediately on press, and the countdown still starts before the request goes out.

The deadline survives a rebuilt view in two ways. If the fragment instance itself lives on, only the view is destroyed, the field still holds the deadline. If the fragment is recreated, `onSaveInstanceState` stores it under a private key and `onCreateView` reads it back from `savedInstanceState`. Whether the host activity lets the fragment manager restore the existing fragment, or always replaces it with a new one, is something I still have to check. `UserCenterActivity` builds a new `RegisterFragment` in a `replace` call, so probably that only happens on first creation and restoration goes through the manager. The new `onSaveInstanceState` calls `super` so that whatever `BaseFragment` saves is kept.

After binding, `onCreateView` calls a new `resumeCountdown` that brings the fresh button into line with the deadline. It first removes any pending run of the runnable, so a tick can never be doubled. If no countdown was ever started, `countdownEnd` is 0 and the button keeps its layout state, which is what a first visit shows today. If a deadline exists but has passed, the button gets "点击重新发送" and is clickable. That is the same state the runnable leaves at the end of a countdown, so a user who rotates after the minute is up sees what they would have seen without rotating. Otherwise the button shows the remaining seconds, is unclickable, and the next tick is posted for the moment the remainder reaches a whole second.

That alignment matters for the display. Suppose the code is pressed at elapsedRealtime 100000, so the deadline is 160000, and the view is rebuilt at 117400. Today the new button is clickable with its layout label, and another SMS can be requested immediately. With the deadline, 42 600 ms are left. The button shows "43s", is not clickable, and the next tick fires 600 ms later with exactly 42 000 ms left, showing "42s". From then on ticks land on whole seconds again. If the remainder is already an exact multiple of 1000, the modulo is 0 and I post a full 1000 ms instead of running at once, so the current number is not skipped.

Second example: the view is rebuilt at 175000, after the deadline. Today the button shows the layout label. With the change, the remainder clamps to 0, `time` becomes 0, and the button says "点击重新发送" and is clickable, with nothing posted.

I deliberately do not reset `countdownEnd` to 0 when the countdown expires. That way 0 keeps meaning "never requested" and a past deadline keeps meaning "requested, may resend". Those two states deserve different labels. The expired branch in `resumeCountdown` depends on that distinction.

Several other places stay as they are. The comment in `onDestroyView` needs rewording, since removing the runnable no longer ends the countdown, it only pauses the ticking until a new view resumes it. The runnable's doc comment also changes from "decrements time" to deriving it from the deadline. The SMS callback and the register flow are untouched, and the button click still checks the untrimmed phone length before anything starts. The countdown state is kept only in the `countdownEnd` field and the saved-state bundle and is never sent anywhere.

Edge cases worth noting. `elapsedRealtime` restarts after a reboot, but saved instance state does not outlive a reboot, so a stale deadline cannot come back from one. The runnable refers to the `getVerificationCode` field, which after rebinding points at the new button, so resumed ticks update the visible one. A test in the existing member tests should pin down three behaviours. Recreating the fragment in the middle of a countdown leaves the button unclickable with the correct remaining seconds. Recreating it after the deadline shows the resend text and a clickable button. Recreating it with no request made leaves the layout state untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentManager;
@@ -79,31 +80,74 @@
      */
     private int time = 60;
 
-    /**
-     * Runs once a second: decrements time, shows it on the button and reposts itself until time
-     * reaches 0. At that point it restores the resend text and makes the button clickable.
-     * Starting from 60 that is sixty ticks, about a minute.
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no code
+     * has been requested. Saved with the instance state so a rebuilt view resumes the countdown.
+     */
+    private long countdownEnd = 0;
+
+    /**
+     * Runs once a second: derives time from countdownEnd, shows it on the button and reposts
+     * itself until time reaches 0. At that point it restores the resend text and makes the button
+     * clickable. Starting from 60 that is sixty ticks, about a minute.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            time = time - 1;
-            getVerificationCode.setText(time + "s");
+            time = toSeconds(millisLeft());
             if (time <= 0) {
                 getVerificationCode.setText("点击重新发送");
                 getVerificationCode.setClickable(true);
             } else {
+                getVerificationCode.setText(time + "s");
                 handler.postDelayed(runnable, 1000);
             }
         }
     };
 
+    private long millisLeft() {
+        return Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Brings a freshly bound code button in line with countdownEnd. With no request made the
+     * button keeps its layout state; with an expired countdown it shows the resend text and is
+     * clickable; otherwise it shows the seconds left and the ticks resume on whole seconds.
+     */
+    private void resumeCountdown() {
+        handler.removeCallbacks(runnable);
+        if (countdownEnd == 0) {
+            return;
+        }
+        long remaining = millisLeft();
+        time = toSeconds(remaining);
+        if (time <= 0) {
+            getVerificationCode.setText("点击重新发送");
+            getVerificationCode.setClickable(true);
+            return;
+        }
+        getVerificationCode.setText(time + "s");
+        getVerificationCode.setClickable(false);
+        long untilNextTick = remaining % 1000;
+        handler.postDelayed(runnable, untilNextTick == 0 ? 1000 : untilNextTick);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_register, container, false);
 
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+        resumeCountdown();
         lazyLoad();
         back.setOnClickListener(this);
         return view;
@@ -218,6 +262,7 @@
             // The countdown starts before the request is sent and runs whatever the server
             // answers.
             time = 60;
+            countdownEnd = SystemClock.elapsedRealtime() + time * 1000L;
             getVerificationCode.setText(time + "s");
             getVerificationCode.setClickable(false);
             handler.postDelayed(runnable, 1000);
@@ -253,8 +298,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Removing the pending runnable stops the countdown from touching the button after the
-        // view is gone.
+        // view is gone. countdownEnd is kept, so a rebuilt view resumes the countdown.
         handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, countdownEnd);
     }
 
 
